The cancel and record buttons in the video-note recorder each spell out the same round, tappable shape by hand, and the two copies are already written in different layouts. Any adjustment to how these controls look or respond has to be made twice, and it is easy to miss one. Please have the shared shape described once, so that each button states only what is its own: its diameter, fill, availability and action. The screen must look and behave exactly as it does today, including the dimmed record button that ignores taps while recording isn't possible.

The two controls in the bottom row are the same thing built twice. Each is a `Box` that sets a size, clips to `CircleShape`, paints a background, becomes clickable and centres its content. Cancel packs that chain into a few lines, while the record control spreads it over one call per line with comments in between. The differences in formatting hide the fact that the structure is identical, and anyone changing the shape or the tap handling has to notice that by comparing them.

What really varies is small. Cancel is 56.dp with white at 0.15 alpha, is always tappable, and runs `model.teardown()` followed by `onClose()`. Record is 68.dp with red whose alpha depends on `canRecord`, is tappable only when `canRecord` holds, and toggles between `stopRecording` and `startRecording`. So a small composable with a size, a colour, a click action, an enabled flag and a content slot covers both. I make it private, because nothing outside this screen has a reason to depend on it, and I name it `CircleRecorderButton` so that it reads as belonging to this recorder.

The order of the modifiers matters and I keep it: size, then clip, then background, then clickable. Clipping before the background is what makes the fill round, and clipping before `clickable` keeps the press indication and the touch area inside the circle. Both existing chains already use this order, so moving it into one place does not favour one button over the other.

I considered a Material icon button instead, but that would bring its own minimum sizes, colours and disabled styling, so the result would no longer be pixel for pixel what is there. A shared `Modifier` extension was the other option. It would cover the chain but leave each call site repeating the `Box` and its `contentAlignment`, which is half of the duplication. A composable with a slot takes both, and the icon or the record and stop marks stay with the button they belong to.

Dimming stays at the record call site rather than moving into the helper. The 0.4 alpha is a choice about the red fill and does not follow from being disabled in general, and cancel never has a disabled look. If the helper derived alpha from `enabled`, it would need a rule for a case that doesn't exist, and it would mix with cancel's own 0.15 translucency. The helper therefore paints exactly the colour it receives and uses `enabled` only for `clickable`. That flag defaults to true, which matches the plain `clickable { }` cancel uses today.

Take the state `Preparing`. `canRecord` is false, so the record control currently gets red at 0.4 alpha and `clickable(enabled = false)`; afterwards the call passes that same colour and `enabled = false`, and the helper applies them to the same modifiers. In `Ready`, `canRecord` is true, the fill has alpha 1f, and a tap goes to `model.startRecording(ctx)` both before and after. In `Recording` the tap goes to `model.stopRecording()` in both versions.

The toggle deserves some care. The click action reads `model.state` at the moment of the tap, and I keep that read inside the lambda instead of passing in a precomputed boolean. A value captured at composition could be briefly out of date if the state changed just before the tap, and then a stop could turn into a second start. The comment explaining the toggle moves along with it, and the remark about the record and stop control now sits above the call it describes, since it no longer fits in the middle of a modifier chain.

The only other thing needed is an import of `Dp` for the size parameter; the rest of the helper uses functions already called here. Nothing about the behaviour should shift, so a Compose test would pin the present contract: tapping the control described as "Cancel" calls `onClose`, and the record control is disabled while `canRecord` is false. Reaching the `Ready` and `Recording` states in a test probably needs a controllable model, so the toggle is better confirmed by hand on a device, along with the two diameters and fills.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -180,11 +181,10 @@
                     horizontalArrangement = Arrangement.spacedBy(48.dp),
                 ) {
                     // Cancel
-                    Box(
-                        modifier = Modifier.size(56.dp).clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.15f))
-                            .clickable { model.teardown(); onClose() },
-                        contentAlignment = Alignment.Center,
+                    CircleRecorderButton(
+                        size = 56.dp,
+                        color = Color.White.copy(alpha = 0.15f),
+                        onClick = { model.teardown(); onClose() },
                     ) {
                         Icon(
                             painterResource(R.drawable.lucide_x),
@@ -195,19 +195,17 @@
                     // Only Ready and Recording allow a tap; Preparing, Denied, Failed and any
                     // other state disable the click and dim the button to 0.4 alpha.
                     val canRecord = model.state == CapState.Ready || model.state == CapState.Recording
-                    Box(
-                        modifier = Modifier
-                            .size(68.dp)
-                            .clip(CircleShape)
-                            // Record / stop control, dimmed while unavailable.
-                            .background(Color.Red.copy(alpha = if (canRecord) 1f else 0.4f))
-                            .clickable(enabled = canRecord) {
-                                // One control toggles: a tap while recording stops, any other
-                                // enabled tap starts a recording with the context.
-                                if (model.state == CapState.Recording) model.stopRecording()
-                                else model.startRecording(ctx)
-                            },
-                        contentAlignment = Alignment.Center,
+                    // Record / stop control, dimmed while unavailable.
+                    CircleRecorderButton(
+                        size = 68.dp,
+                        color = Color.Red.copy(alpha = if (canRecord) 1f else 0.4f),
+                        enabled = canRecord,
+                        onClick = {
+                            // One control toggles: a tap while recording stops, any other
+                            // enabled tap starts a recording with the context.
+                            if (model.state == CapState.Recording) model.stopRecording()
+                            else model.startRecording(ctx)
+                        },
                     ) {
                         // A rounded white square marks stop during recording, a white dot marks
                         // record otherwise.
@@ -232,3 +230,19 @@
         }
     }
 }
+
+/** Round control filled with [color]; while not [enabled] it ignores taps. */
+@Composable
+private fun CircleRecorderButton(
+    size: Dp,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(size).clip(CircleShape).background(color)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
